The spinning artwork on the player page snaps back upright whenever playback pauses, and it starts again from upright when playback resumes, after every relayout and when the view is rebuilt. On a square cover this is a visible jump each time, and a pause-resume should not reset the disc. The artwork should keep the angle it has reached. A pause should leave it tilted, and resuming should continue from there. The angle should also survive view recreation and a configuration change. Only a switch to a different song should bring the artwork back upright.

Right now the rotation is a RotateAnimation from 0 to 360 degrees over 30000 ms with infinite repeats. setAnimating always calls ivSongAvatar.clearAnimation() first, and when it is asked to animate it posts startRotation 200 ms later, which calls startAnimation(mAnim) again. A view animation only changes the drawing matrix. The view's own rotation property stays at zero the whole time, so every clear drops the artwork back to 0 degrees and every start begins again at 0 degrees. The layout listener in onCreateView makes this worse. It builds a fresh animation and re-applies the play state on every layout pass, and its comment says plainly that the spin restarts after each relayout. Pause, resume, service disconnect and every PlaybackEvent go through setAnimating too, so each of them resets the pose.

So the problem is that the fragment keeps no record of how far the disc has turned. The fix is to keep an accumulated angle in a field, track when the current spin started, and hold the reached angle on the view through setRotation whenever the animation is cleared. The animation can then stay exactly as it is, 0 to 360 relative to self. A view animation's matrix is applied on top of the view's rotation property, and both pivot around the centre. With the base angle held in the property, the combined picture starts where the disc stopped and keeps going.

One alternative the code suggests is to rebuild mAnim in initRotateAnimation with a from-angle equal to the stored angle, going from angle to angle plus 360. That would mean passing the angle into every rebuild. It also still leaves the paused artwork upright, because once the animation is cleared nothing holds the tilt. The stopped pose has to live on the view itself, so setRotation is needed either way. Given that, keeping the animation unchanged and putting the base angle only in the rotation property is the simpler of the two.

Another option is to read the live angle back from the animation with getTransformation. That needs a Transformation object and a matrix decomposition. Computing the angle from elapsed time is cheaper and exact enough. The period is known, the interpolator is linear, and RotateAnimation runs on the uptime clock, so SystemClock.uptimeMillis fits. The period currently appears as the literal 30000 in initRotateAnimation. I give it a constant, ROTATION_DURATION_MS, so the animation and the angle arithmetic cannot drift apart.

The arithmetic goes into a pure helper, currentRotationAngle. It returns the stored mRotationAngle plus (elapsed % ROTATION_DURATION_MS) * 360 / ROTATION_DURATION_MS while a spin is running, taken modulo 360. A second helper, captureRotation, folds that value into mRotationAngle, zeroes mRotationStartTime and calls setRotation on the view if it is bound. The split matters. Folding the angle in while the animation is still attached would count the animated progress twice, once in the property and once in the running matrix. So captureRotation is called only at the points where the animation is about to be cleared or replaced. Code that just needs to read the angle calls the pure helper.

Here are two worked examples. Suppose the song plays from an upright start and is paused 7.5 s later. At present the disc has visibly turned 90 degrees, and then clearAnimation snaps it to 0. With the new code, setAnimating(false) captures 7500 * 360 / 30000 = 90 degrees into the rotation property before clearing. The disc stays at 90, and on resume the animation runs on top of it from 90 around to 450. Second case: the stored angle is 300 and the disc then spins for 15000 ms. The captured angle becomes (300 + 180) % 360 = 120 rather than 0.

The capture goes at the top of the existing null-checked branch in setAnimating, just before clearAnimation. The comment about clearing first stays true and gains a line about holding the angle. startRotation also captures immediately before startAnimation and then stamps mRotationStartTime. This covers a case that is easy to miss. Two setAnimating(true) calls in quick succession each post a startRotation, and the second start replaces the first animation. Without a capture between them, the few milliseconds of the first spin would be lost, or counted against the wrong start time. startRotation still declines to start when the song is not playing or the artwork is not VISIBLE. In that case no start time is recorded, so time spent hidden before a spin begins does not count as turning.

Changing songs should reset the pose. A new cover arriving sideways would look like a bug. onPlayingMetaChanged, onStart, onServiceConnected and onViewCreated all route through showSongAvatar, so the check belongs there. I compare song.data, or null for no song, against the last path shown, using TextUtils.equals so nulls are handled. resetRotation zeroes the angle and the start time and then calls updateAnimation. That goes through setAnimating, where captureRotation writes 0 onto the view and clears the old animation, and if music is playing it restarts the spin from upright. A flag, mHasShownSong, stops the very first call from counting as a change. A metadata refresh for the same track probably fires onPlayingMetaChanged as well; the path comparison keeps such a refresh from resetting the angle.

View recreation needs care. onDestroyView unbinds the view fields, so the angle has to be captured before binder.unbind() while ivSongAvatar still exists. After that mRotationStartTime is zero and mRotationAngle holds the pose. In onCreateView, right after binding, the new CircleImageView gets setRotation(mRotationAngle). The first layout pass then runs initRotateAnimation and updateAnimation as before, and if playback is running the spin continues from the held angle. The listener's comment no longer matches this and gets reworded. Calling setRotation does not request a layout, only a redraw, so it cannot feed back into the layout listener.

Fragment recreation after a configuration change loses the fields, so onSaveInstanceState stores the pure currentRotationAngle, the last song path and the flag. onCreate restores them when a bundle is present. Keeping the last path matters here. Without it, the first showSongAvatar after a rotation would either count as a song change and wipe the restored angle, or it would need special casing. If the saved state arrives after onDestroyView has already captured, the start time is zero and the saved value is simply the held angle.

There is a known imprecision I am accepting. When an ad loads, the artwork goes INVISIBLE while an animation may still be attached. The start time keeps counting even though nothing is drawn, so the next capture will show the disc a little further on than where it was last seen. That is harmless and consistent. The disc just seems to have kept spinning behind the banner. Similarly, the animation really begins on the next frame rather than at the exact startAnimation call, so the computed angle can run a frame ahead. That is far below anything visible at 12 degrees per second.

Nothing outside the fragment changes. newInstance keeps its signature, so the pager adapter's call behaves as before. showSongAvatar, updateAnimation and setAnimating remain public with the same parameters. The base fragment's instanceof check and the generated view binding are untouched because no bound field changes. The EventBus subscriber keeps treating only STARTED as spin. The only difference it sees is that stopping now holds the angle.

Only android.os.SystemClock and android.text.TextUtils need importing. Both come from the platform the file already builds against. The bundle keys are private constants. They are local to this fragment's own saved state and are not read by any server or stored elsewhere.

A test should pin down several things. currentRotationAngle should give 90 after 7500 ms from zero and 120 after 15000 ms from 300. setAnimating(false) should leave the view's rotation equal to the captured angle and reset the start time. showSongAvatar with the same path twice should keep the angle, while a different path, including a switch to or from null, should zero it. A save and restore through a Bundle should bring back the angle, the path and the flag, so that showing the same song after recreation does not reset the pose.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,18 @@
 
     private Unbinder binder;
 
+    private static final long ROTATION_DURATION_MS = 30000;
+    private static final String STATE_ROTATION_ANGLE = "state_rotation_angle";
+    private static final String STATE_LAST_SONG_PATH = "state_last_song_path";
+    private static final String STATE_HAS_SHOWN_SONG = "state_has_shown_song";
+
+    // Angle the artwork has reached, held on the view while no spin is running.
+    private float mRotationAngle;
+    // Uptime at which the running spin started, or 0 when none is running.
+    private long mRotationStartTime;
+    private String mLastSongPath;
+    private boolean mHasShownSong;
+
     public static PlayingPlayerFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -70,6 +84,21 @@
         // Saved here because onStart and onStop cast it to PlayerActivity to join and leave its
         // listener list.
         mContext = getContext();
+        // Angle and last song come back after recreation, so the artwork keeps its pose and a
+        // restored fragment does not treat the same song as a new one.
+        if (savedInstanceState != null) {
+            mRotationAngle = savedInstanceState.getFloat(STATE_ROTATION_ANGLE, 0f);
+            mLastSongPath = savedInstanceState.getString(STATE_LAST_SONG_PATH);
+            mHasShownSong = savedInstanceState.getBoolean(STATE_HAS_SHOWN_SONG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION_ANGLE, currentRotationAngle());
+        outState.putString(STATE_LAST_SONG_PATH, mLastSongPath);
+        outState.putBoolean(STATE_HAS_SHOWN_SONG, mHasShownSong);
     }
 
     @Override
@@ -77,10 +106,12 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playing_player, container, false);
         binder = ButterKnife.bind(this, view);
+        // A rebuilt view starts at the angle the previous one had reached.
+        ivSongAvatar.setRotation(mRotationAngle);
 
         EventBus.getDefault().register(this);
-        // Every layout pass builds a fresh rotation and re-applies the play state, so the spin
-        // restarts after each relayout.
+        // Every layout pass builds a fresh rotation and re-applies the play state; the spin
+        // continues from the held angle after each relayout.
         view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             initRotateAnimation();
             updateAnimation();
@@ -222,12 +253,19 @@
         // Spins about its centre once every 30 seconds, endlessly and at constant speed.
         mAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnim.setDuration(30000);
+        mAnim.setDuration(ROTATION_DURATION_MS);
         mAnim.setRepeatCount(Animation.INFINITE);
         mAnim.setInterpolator(new LinearInterpolator());
     }
 
     public void showSongAvatar(Song song) {
+        String songPath = song != null ? song.data : null;
+        // A different song starts upright; the same song shown again keeps its angle.
+        if (mHasShownSong && !TextUtils.equals(songPath, mLastSongPath)) {
+            resetRotation();
+        }
+        mLastSongPath = songPath;
+        mHasShownSong = true;
         if (song != null) {
             // The song's data path is handed to the image loader with the default artwork as
             // placeholder; a null song loads the default alone.
@@ -249,6 +287,9 @@
 
     public void setAnimating(boolean animating) {
         if (ivSongAvatar != null) {
+            // The angle reached so far is held on the view before the animation is cleared, so a
+            // pause or a restart leaves the artwork where it was instead of snapping upright.
+            captureRotation();
             // Clearing first means repeated calls never stack animations.
             ivSongAvatar.clearAnimation();
             // startRotation checks play state and visibility again after the 200 ms, so a pause or
@@ -264,9 +305,38 @@
     private void startRotation() {
         if (MusicPlayer.isPlaying()) {
             if (ivSongAvatar != null && ivSongAvatar.getVisibility() == View.VISIBLE) {
+                // A spin replaced by this one keeps what it had turned.
+                captureRotation();
                 ivSongAvatar.startAnimation(mAnim);
-            }
-        }
+                mRotationStartTime = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    // Angle shown right now: the held angle plus whatever the running spin has added.
+    private float currentRotationAngle() {
+        float angle = mRotationAngle;
+        if (mRotationStartTime > 0) {
+            long elapsed = SystemClock.uptimeMillis() - mRotationStartTime;
+            angle += (elapsed % ROTATION_DURATION_MS) * 360f / ROTATION_DURATION_MS;
+        }
+        return angle % 360f;
+    }
+
+    // Folds the running spin into the held angle. Call only when the animation is about to be
+    // cleared or replaced, otherwise its progress would be counted twice.
+    private void captureRotation() {
+        mRotationAngle = currentRotationAngle();
+        mRotationStartTime = 0L;
+        if (ivSongAvatar != null) {
+            ivSongAvatar.setRotation(mRotationAngle);
+        }
+    }
+
+    private void resetRotation() {
+        mRotationAngle = 0f;
+        mRotationStartTime = 0L;
+        updateAnimation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,6 +352,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The angle is kept before unbinding so a rebuilt view can continue from it.
+        captureRotation();
         // Unbinding nulls the view fields, which the null checks in setAnimating and the ad
         // listener rely on afterwards.
         binder.unbind();
